The two texts this class prints are spelled out separately in every method: the label line in all 33 printLabel methods and the name line in all 22 printName methods. Rewording either one means the same correction in dozens of places, and a missed method keeps printing the old text without any compile error. Each text should be defined once for its group, so that rewording it reaches every method of that group and leaves the other group alone. Method names, parameters and printed output must stay exactly as they are today.

Each of the 33 printLabel methods passes its own literal "Lmnovk38856" to System.out.println, and each of the 22 printName methods does the same with "Yuqedt48453". That makes 55 string literals carrying only two distinct values. The methods in a group differ in their names and in nothing else that matters at run time.

The trouble shows as soon as a text has to change. The comment above printLabel17 says it openly: changing the text in one of the methods does not affect the others. For a group meant to print one common line that is a hazard, because a rewording that reaches 32 of the 33 label methods still compiles and still runs. The odd one out shows up only when somebody happens to call it and reads the output closely.

A single mistyped character has the same effect. Both texts end in five digits, which are easy to transpose and hard to check by eye across dozens of near-identical lines. The compiler has no opinion about the content of a string literal, but it does reject a misspelled identifier. Moving the value behind a name turns a silent slip into a build failure.

So I put two constants at the top of the class, LABEL_TEXT and NAME_TEXT, and have every method print the one that belongs to its group. There are two and not one because the groups print different lines, and the comment above printName1 makes a point of that difference. Rewording the label must never touch the names, nor the reverse.

The other obvious route is a private helper per group that does the printing, with each public method delegating to it. I decide against it. The bodies are already a single println, so a helper would replace one call with another and add a hop to the stack for no gain. What is duplicated here is the value, not any logic, and a constant addresses exactly that.

I also leave the number of methods alone. Folding each group into one method would remove far more repetition, but every one of these methods is public and static, and other classes probably call some of them by name. The signatures, including the String[] parameter, therefore stay as they stand.

Sharing the constants with the sibling printers would be a mistake. The class comment says that LabelPrinter.printLabel01 and NamePrinter.printLabel01 produce different lines, so the label text here belongs to this class only. A common holder or parent class would suggest a link between values that are deliberately separate.

That is also why both constants are private. Nobody outside needs them to call the methods, and a public String constant has a known catch: the compiler copies its value into the classes that use it, so a later rewording would leave those classes with the old text until they are rebuilt. Kept private, the only code that takes the value is compiled together with it.

Taking concrete inputs, printLabel07(null) prints Lmnovk38856 under the present lines, because the body never looks at args. Under the new lines it prints LABEL_TEXT, whose value is Lmnovk38856, so the output is the same. Likewise printName12 with an empty array prints Yuqedt48453 before and after, in each case followed by the line terminator that println adds.

The difference appears when a text is reworded. Suppose the label should end in 57 rather than 56. Today, altering the literal in printLabel17 alone makes that method print Lmnovk38857 while printLabel18 goes on printing Lmnovk38856. With the constant, one altered initialiser makes both print Lmnovk38857, along with the other 31 label methods, and printName1 still prints Yuqedt48453.

There is little at the language level that could go wrong. A static final String initialised with a literal is a compile-time constant, so no initialisation order matters and the value can never be seen as null. The argument is still of type String, so the same println overload is chosen. The remark above printName12 about println not throwing IOException holds unchanged.

One comment does become false. The sentence above printLabel17 about the methods not affecting one another describes precisely the behaviour I am replacing, so it has to say instead that they share LABEL_TEXT. The comment above printName1 remains correct, since the names still print Yuqedt48453 and the blank lines inside the body stay. I keep the spacing of those bodies as it is, because reformatting is a separate matter.

That printName1 comment does quote the text in prose, which no constant can keep in step. Whoever rewords the name line later has to correct that sentence by hand. I accept this, because a stale comment is a much smaller fault than a method printing the wrong line, and the quoted value helps a reader who lands in the middle of the class.

A test should capture System.out, call all 55 methods and compare each captured output with the full expected line, terminator included. It should spell out both expected texts itself and not read them from the class, otherwise it would agree with any value. Looping by number needs some care, as the labels are zero-padded, from printLabel01 to printLabel33, while the names run from printName1 to printName22 without padding. Passing null for args in some of the calls would also pin down that the parameter is ignored.

@@ -13,81 +13,87 @@
  */
 public class NamePrinter {
 
+	/** Line written by every printLabel method. */
+	private static final String LABEL_TEXT = "Lmnovk38856";
+
+	/** Line written by every printName method. */
+	private static final String NAME_TEXT = "Yuqedt48453";
+
 	/**
 	 * Ignores args, so passing null or an empty array still prints the one line.
 	 */
-	public static void printLabel01(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel02(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel03(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel04(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel05(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel06(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel07(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel08(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel09(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel10(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel11(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel12(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel13(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel14(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel15(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel16(String[] args){System.out.println("Lmnovk38856");}
-
-	/**
-	 * All printLabel bodies here are identical one-line statements. Changing the text in one of
-	 * them does not affect the others.
-	 */
-	public static void printLabel17(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel18(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel19(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel20(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel21(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel22(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel23(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel24(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel25(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel26(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel27(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel28(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel29(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel30(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel31(String[] args){System.out.println("Lmnovk38856");}
-
-	public static void printLabel32(String[] args){System.out.println("Lmnovk38856");}
+	public static void printLabel01(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel02(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel03(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel04(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel05(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel06(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel07(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel08(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel09(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel10(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel11(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel12(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel13(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel14(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel15(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel16(String[] args){System.out.println(LABEL_TEXT);}
+
+	/**
+	 * All printLabel bodies here are identical one-line statements. They share LABEL_TEXT, so
+	 * changing that constant changes the text of every one of them.
+	 */
+	public static void printLabel17(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel18(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel19(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel20(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel21(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel22(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel23(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel24(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel25(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel26(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel27(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel28(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel29(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel30(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel31(String[] args){System.out.println(LABEL_TEXT);}
+
+	public static void printLabel32(String[] args){System.out.println(LABEL_TEXT);}
 
 	/**
 	 * Final printLabel in this class. The printName group that follows prints a different text.
 	 */
-	public static void printLabel33(String[] args){System.out.println("Lmnovk38856");}
+	public static void printLabel33(String[] args){System.out.println(LABEL_TEXT);}
 
 	
 	/**
@@ -95,57 +101,57 @@
 	 * and trailing whitespace inside the body are not statements, so println is the only effect.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName2(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName3(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName4(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName5(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName6(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName7(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName8(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName9(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName10(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName11(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
@@ -154,52 +160,52 @@
 	 * PrintStream, and checkError is the way to see them.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName13(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName14(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName15(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName16(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName17(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName18(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName19(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName20(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
 	public static void printName21(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
@@ -208,7 +214,7 @@
 	 * name and a String[] parameter would not compile.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Yuqedt48453"); 
+		System.out.println(NAME_TEXT); 
 
     	
     	}
